When a generic `Td3` reading is turned into a country-specific document, some passport versions can only be told apart by reading the front page image. A caller that has only the MRZ has no way to learn this, so it can end up with an older layout without knowing that the choice was never confirmed. Callers should be able to ask, from the MRZ alone, whether the front page image matters for choosing the class, so that they request a photo only when it helps. Which class is chosen today must not change.

The Turkish, Polish, Spanish and German version checks all start in the same way. They take `dateOfExpiry` from the parsed MRZ, compare it with a fixed cutoff date, and turn to the front page image only if the expiry date is not later than that cutoff. The image access is a `highResImageForPage(PageName.PERSON_DATA_FRONT)?.let`, so without an image the OCR step is simply skipped. The KDoc of the German check says that a missing image returns false.

That design is reasonable inside a check, but the information is lost on the way out. Each check returns a plain `Boolean`, and false can mean that OCR looked at the page and decided, or that there was nothing to look at. `UniversalTd3Document` calls `specializedDocumentIfPossibleFromTd3Document` and receives a document or null, neither of which says whether an image would have mattered. An application that wants to prompt for a photo would have to copy the cutoff dates to find out.

I want the companion to answer that question directly, so I add a public function, `isFrontPageImageDecisive`, which takes the same `Td3` input. It looks only at the issuing state, the document code and the expiry date. It deliberately ignores whether an image is already set, because the answer then describes the document itself and stays stable while the caller collects images. A caller that already holds an image can check that separately.

I consider making the selection function return null when the version is uncertain, or adding a parameter for that. Null already leads to a fallback in `UniversalTd3Document`, which continues with an elvis `run` block, so a new reason for null would be confused with an unrecognised document. A parameter would also have to be passed into every check, and the caller would learn the answer only after the selection had run. A separate question leaves the selection signature alone and can be asked before any photo exists.

The new function needs the same cutoffs as the checks, and a second copy of the dates would soon drift. For Turkey, Poland and Spain I therefore move the dates into the private constants `TURKISH_2018_CUT_OFF`, `POLISH_2018_CUT_OFF` and `SPANISH_2015_CUT_OFF`. A small helper, `isExpiryAfter`, does the comparison with the `dd.MM.yyyy` pattern that those three checks already use. The checks call the helper, so both paths give the same answer for the same date.

The German check differs in one detail: its pattern comes from `O.a(17372)` rather than from a literal. I do not assume that this pattern equals the literal in the other three checks, so I keep the expression exactly as it is. The whole comparison moves into `isGermanExpiryAfterCutOff`, together with its comments about the default locale and the possible `ParseException`. The price is a second method with a similar shape, but merging the two would rest on a guess about the pattern.

Take a Turkish document with code `P<` and an expiry date of 1 May 2028. Under the present lines that date is compared with 02.04.2028, `is2018OrLater` is true, and the image is never opened. With the new lines `isExpiryAfter` returns true for the same input, so the check behaves as before. `isFrontPageImageDecisive` returns false, and the caller knows that a photo would not influence the version.

Now take the same document with an expiry date of 1 April 2028. Today the comparison gives false, and the check goes on to ask for the front page image. A caller without an image gets no hint that this step was skipped. With the new lines the comparison still gives false, but `isFrontPageImageDecisive` returns true, so the caller can ask for the photo before it relies on the chosen class.

The comparison must stay strict. An expiry at exactly the cutoff instant is not later today, so OCR decides, and the new function has to return true in that case. A missing expiry date also counts as not after the cutoff: the present lines produce false through the `else` branch, and both helpers do so with an early return. The image is then decisive for the listed codes. The early return also means that no cutoff is parsed when there is no expiry date, as is the case now.

Italy has no cutoff constant because the Italian code `PS` depends on the title text alone, so for that pair the function returns true whatever the expiry date is. An absent MRZ, an unknown issuer or a code outside the lists gives false, since no image could lead to a different version there. This false means only that the image does not matter, and not that a specialised class exists. The KDoc says so, because a caller could easily misread it.

The weak point is that the document codes now stand in two places: in the selection and in the new function. I could replace the selection with a table that drives both, but that would rewrite every country branch for a small question, and the class choice must not move. I prefer a comment on the new `when` that ties its lists to the codes that run a version check. Anyone who adds a check for another code then has a reminder to extend the list.

Tests should cover each country with one expiry date on either side of its cutoff, and the strict boundary for at least one country. They should also cover a missing expiry date, an Italian `PS` document, and a code such as German `PC`, for which the answer is false. `IdDocumentsTest` already builds a `Td3` from an MRZ string through `setInternalMrz`, so most of these cases need no image at all. One further case should set an image and confirm that the answer does not change, and another should confirm that the selection still returns the same classes for documents on both sides of a cutoff.

@@ -137,6 +137,11 @@
         const val PAGE_RADIUS = 3.18
         const val SHORT_SIDE_LENGTH = 88.0
 
+        // Expiry cutoffs as dd.MM.yyyy. A later expiry settles the newer version without OCR.
+        private const val TURKISH_2018_CUT_OFF = "02.04.2028"
+        private const val POLISH_2018_CUT_OFF = "06.11.2028"
+        private const val SPANISH_2015_CUT_OFF = "02.01.2025"
+
         /**
          * The front page gets LONG_SIDE_LENGTH and then SHORT_SIDE_LENGTH. Every other page name
          * gets the two in the opposite order, plus a trailing false argument.
@@ -325,6 +330,45 @@
         }
 
         /**
+         * Tells whether specializedDocumentIfPossibleFromTd3Document depends on the front page
+         * image to choose the class for this MRZ. Only the MRZ is examined, so the answer is the
+         * same whether or not an image is set. False means that the image does not matter, not
+         * that a specialized class exists; a missing MRZ or an unknown issuer or code gives false.
+         */
+        fun isFrontPageImageDecisive(input: Td3): Boolean {
+            val mrz = input.mrz() ?: return false
+            val documentCode = mrz.documentCode
+            // Keep these codes in step with the ones that run a version check in the selection.
+            return when (mrz.issuingStateOrOrganization) {
+                "D<<" -> documentCode in listOf("P<", "PD", "PO", "PT") && !isGermanExpiryAfterCutOff(input)
+                "ESP" -> documentCode == "P<" && !isExpiryAfter(input, SPANISH_2015_CUT_OFF)
+                "ITA" -> documentCode == "PS"
+                "POL" -> documentCode in listOf("P<", "PD", "PS") && !isExpiryAfter(input, POLISH_2018_CUT_OFF)
+                "TUR" -> documentCode in listOf("P<", "PD") && !isExpiryAfter(input, TURKISH_2018_CUT_OFF)
+                else -> false
+            }
+        }
+
+        /** A missing expiry date counts as not after the cutoff, which leaves the choice to OCR. */
+        private fun isExpiryAfter(inputDocument: Td3, cutOff: String): Boolean {
+            val dateOfExpiry = inputDocument.mrz()?.dateOfExpiry?.date() ?: return false
+            return dateOfExpiry > SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(cutOff)
+        }
+
+        private fun isGermanExpiryAfterCutOff(inputDocument: Td3): Boolean {
+            val dateOfExpiry = inputDocument.mrz()?.dateOfExpiry?.date() ?: return false
+            // The pattern comes from O.a(17372), read with the default locale.
+            // SimpleDateFormat.parse throws ParseException when the text does not fit the
+            // pattern, and nothing in this call catches it.
+            val cutOffDate = SimpleDateFormat(
+                O.a(17372), Locale.getDefault()
+            ).parse("02.03.2027")
+            // java.util.Date comparison is strict, so an expiry at exactly the cutoff instant
+            // counts as not later.
+            return dateOfExpiry > cutOffDate
+        }
+
+        /**
          * Returns true when the MRZ expiry date is strictly after the parsed cutoff, or else when
          * OCR of subImageRegion on the front page image, after uppercasing, contains textToDetect.
          * A missing expiry date goes straight to OCR; a missing image, OCR manager or OCR result
@@ -332,18 +376,7 @@
          * reading "REISEPASS" with textToDetect "REISEPASS" gives true.
          */
         private fun isGermanPassportVersionOf2017(inputDocument: Td3, subImageRegion: Rect, textToDetect: String): Boolean {
-            val dateOfExpiry = inputDocument.mrz()?.dateOfExpiry?.date()
-            val is202303OrLater = if (dateOfExpiry != null) {
-                // The pattern comes from O.a(17372), read with the default locale.
-                // SimpleDateFormat.parse throws ParseException when the text does not fit the
-                // pattern, and nothing in this call catches it.
-                val cutOffDate = SimpleDateFormat(
-                    O.a(17372), Locale.getDefault()
-                ).parse("02.03.2027")
-                // java.util.Date comparison is strict, so an expiry at exactly the cutoff instant
-                // counts as not later.
-                dateOfExpiry > cutOffDate
-            } else false
+            val is202303OrLater = isGermanExpiryAfterCutOff(inputDocument)
             // OCR runs only when the date test failed, so a document with a late expiry never has
             // its image read.
             if (!is202303OrLater) {
@@ -372,13 +405,7 @@
          * OCR result, returns false.
          */
         private fun isTurkishPassportVersionOf2018(inputDocument: Td3): Boolean {
-            val dateOfExpiry = inputDocument.mrz()?.dateOfExpiry?.date()
-            val is2018OrLater = if (dateOfExpiry != null) {
-                val cutOffDate = SimpleDateFormat(
-                    "dd.MM.yyyy", Locale.getDefault()
-                ).parse("02.04.2028")
-                dateOfExpiry > cutOffDate
-            } else false
+            val is2018OrLater = isExpiryAfter(inputDocument, TURKISH_2018_CUT_OFF)
             if (!is2018OrLater) {
                 inputDocument.highResImageForPage(PageName.PERSON_DATA_FRONT)?.let { frontPageImage ->
                     inputDocument.ocrManager?.let { ocrManager ->
@@ -410,13 +437,7 @@
          * class is chosen.
          */
         private fun isPolishPassportVersionOf2018(inputDocument: Td3): Boolean {
-            val dateOfExpiry = inputDocument.mrz()?.dateOfExpiry?.date()
-            val is2018OrLater = if (dateOfExpiry != null) {
-                val cutOffDate = SimpleDateFormat(
-                    "dd.MM.yyyy", Locale.getDefault()
-                ).parse("06.11.2028")
-                dateOfExpiry > cutOffDate
-            } else false
+            val is2018OrLater = isExpiryAfter(inputDocument, POLISH_2018_CUT_OFF)
             if (!is2018OrLater) {
                 inputDocument.highResImageForPage(PageName.PERSON_DATA_FRONT)?.let { frontPageImage ->
                     val ocrManager = inputDocument.ocrManager
@@ -468,13 +489,7 @@
          * blank or missing OCR output returns false.
          */
         private fun isSpanishPassportVersionOf2015(inputDocument: Td3): Boolean {
-            val dateOfExpiry = inputDocument.mrz()?.dateOfExpiry?.date()
-            val is2018OrLater = if (dateOfExpiry != null) {
-                val cutOffDate = SimpleDateFormat(
-                    "dd.MM.yyyy", Locale.getDefault()
-                ).parse("02.01.2025")
-                dateOfExpiry > cutOffDate
-            } else false
+            val is2018OrLater = isExpiryAfter(inputDocument, SPANISH_2015_CUT_OFF)
             if (!is2018OrLater) {
                 inputDocument.highResImageForPage(PageName.PERSON_DATA_FRONT)?.let { frontPageImage ->
                     inputDocument.ocrManager?.let { ocrManager ->
